The member info nested in an order is a non-static inner class. Each one silently keeps a hidden reference to some order, and serializing it drags that whole order along. Building one also needs a throwaway order. Member info should stand on its own, the way the buyer info already does.

Today `UserMemberInfoBean` is declared as `public class` inside the order bean, without `static`. Every instance therefore carries a hidden reference to an enclosing `AllOrderListBean`, and that order need not be the one whose `member_info` field holds it.

The class implements `Serializable`, so writing an order through Java serialization also writes the member info's hidden outer reference. Say order A holds a member info that was created as `b.new UserMemberInfoBean()` from order B. Serializing A then writes all of B as well: its `order_list`, `extend_order_goods`, `buyer_info` and every amount. Reading A back yields a stray copy of B hanging off A's member info. With a static nested class, the same member info writes only its four strings: `store_id`, `store_name`, `easemob_username` and `member_avatar_url`.

Even code that only wants to fill in avatar and store fields needs an order first, as in `new AllOrderListBean().new UserMemberInfoBean()`. The class reads none of the outer order's state. Its getters return only its own public fields, so the outer link serves no purpose.

I could make the outer reference `transient`, but the reference is synthetic and cannot be annotated. I could also document the pitfall even more loudly, but that leaves the behaviour in place. The sibling `BuyerInfoBean` is already `public static class ... implements Serializable`, so declaring `UserMemberInfoBean` static gives both nested parts the same shape.

The class name, its public fields and its getters stay as they are, so `getMember_info()` and `setMember_info(...)` keep their types and any code reading `getStore_name()` or `getMember_avatar_url()` is unaffected. The one thing that stops compiling is the qualified creation form `order.new UserMemberInfoBean()`. The member info is probably filled by a JSON mapper rather than built by hand, but any such creation still has to be checked and rewritten as `new AllOrderListBean.UserMemberInfoBean()`. The Java-serialized form of a member info loses the outer reference; the JSON field names are untouched. A test should serialize an order whose member info was made independently and check that the output does not grow with the size of any other order. It should also check that the four fields round-trip.

Three comments become false with this change and need rewording: the one on the `member_info` field, the class comment on `UserMemberInfoBean`, and the `BuyerInfoBean` comment that contrasts itself with it.

@@ -189,17 +189,17 @@
 	private boolean if_refund_cancel;
 	private boolean if_complain;
 	/**
-	 * Holds a UserMemberInfoBean; because that type is an inner class, the object stored here may
-	 * belong to a different enclosing order than this one.
+	 * Holds a UserMemberInfoBean; that type is static nested and keeps no link to any order, so the
+	 * object stored here is tied to this order only through this field.
 	 */
 	private UserMemberInfoBean member_info;
  /**
-  * A non-static inner class: creating one needs an enclosing AllOrderListBean (written order.new
-  * UserMemberInfoBean()), and each instance keeps a hidden reference to that order, so Java
-  * serialization of this object also writes the order. Its fields are public with getters only, so
-  * they are filled by writing the fields directly.
+  * A static nested class: creating one needs no enclosing order (written new
+  * AllOrderListBean.UserMemberInfoBean()), and an instance holds no hidden reference to an order,
+  * so Java serialization of this object writes only its own fields. Its fields are public with
+  * getters only, so they are filled by writing the fields directly.
   */
- public class UserMemberInfoBean implements Serializable{
+ public static class UserMemberInfoBean implements Serializable{
 	 	/**
 	 	 * store_id and store_name here are separate from the outer fields of the same names, and
 	 	 * nothing keeps them in step.
@@ -925,7 +925,7 @@
 
 
 	/**
-	 * Static nested, unlike UserMemberInfoBean, so it is created without an order instance and
+	 * Static nested, like UserMemberInfoBean, so it is created without an order instance and
 	 * holds no reference to one; it implements Serializable on its own. All seven fields are text
 	 * with a plain getter and setter each.
 	 */
